The menu buttons can stay stuck in their pressed look. A press selects the button, and only a normal finger lift clears it. When the system cancels the gesture instead, nothing clears it. This happens when the notification shade is pulled down or another window takes the touch. The clearest case is the exit button: its confirmation dialog opens on the press, and if that touch is cancelled, the button still looks pressed after the user answers "No". It then stays that way until the screen is left and re-entered. A cancelled touch should release the button just as a lift does.

The touch listener handles two cases today. On `MotionEvent.ACTION_DOWN` it marks the button selected and acts on it: it launches the avatar screen or opens the exit confirmation. The second branch tests `event.getAction() == 1`, which is `ACTION_UP`, and clears the selected state of whichever button matches `v.getId()`. Every other action falls past both branches, apart from the random logging at the end. That includes `ACTION_CANCEL`, whose value is 3.

The framework sends `ACTION_CANCEL` in place of `ACTION_UP` whenever a gesture ends without the finger lifting. The system may take the touch, a parent may intercept it, or the window may lose the stream. In every such case the selected flag set on the press is never cleared here. The only other place that resets it is `onRestart`, and that runs only after the activity has been stopped and brought back.

For the two launch buttons this is mostly hidden. A successful launch covers the screen, and `onRestart` clears the look on return. A repeated press while `launching` is true never calls `setSelected(true)`, so there is nothing to leave behind. The exit button is different. It selects itself on every press, and it shows a dialog over this same activity, which is never stopped. Take a press on `imgExit` that the system cancels. Today `exitImage` stays selected behind the dialog. After "No" it is still selected, with no later event that will clear it. With the fix, the `ACTION_CANCEL` reaches the release path and `exitImage.setSelected(false)` runs, the same as it does today for a normal lift.

A plain tap behaves the same before and after. The `ACTION_DOWN` on `imgSingle` selects it and starts the avatar screen. The `ACTION_UP` clears the selection through the same id-based switch as before, now moved into a helper. Only the cancelled path is new.

I will read the action once into a local using `getActionMasked()` and compare it against the named constants rather than the literal 1. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer-index bits are always zero, so the masked and unmasked values are identical. The press branch behaves exactly as before. The local also keeps the release condition readable once it tests two actions.

The release switch moves into a small private helper, `releaseButton(View v)`, that the listener calls for both `ACTION_UP` and `ACTION_CANCEL`. I could instead fold `ACTION_CANCEL` into the existing condition and leave the switch inline. The helper keeps the mapping from view id to button in one named spot that says what it is for. The switch keeps the same three cases and the same `default` that does nothing, so a touch on an unexpected view is still ignored. I am not changing `onRestart`. It clears all three buttons on purpose, whichever one led away, and that is a different job from releasing the one button whose touch just ended.

Some things stay as they are. The listener still returns true for every event, which is what keeps later events, the cancel included, coming to this view. The random countdown logging still runs for every event, cancelled ones too. The `launching` flag is still set only on a successful launch press and cleared only in `onResume`. A cancel does not re-enable launching, and it should not, because by the time a launch press is cancelled the avatar screen has usually already been started.

Two comments become inaccurate and need to be brought in line. The header says the pressed look is cleared "on release", which should now cover cancelled touches. The note above the final `return true` mentions only the later `ACTION_UP`, and it should name `ACTION_CANCEL` as well, since keeping that event is now part of why the press is consumed.

One edge case is a second finger. It produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and the masked comparison matches neither the press nor the release branch. That is the same as today, where the unmasked value with index bits set also matched neither. I am not widening this to multi-touch handling.

A test should drive the listener directly on `imgExit`. It should send an `ACTION_DOWN` followed by an `ACTION_CANCEL` and assert that `exitImage` is no longer selected, even though no `ACTION_UP` ever arrives. It should also check that DOWN followed by UP on `imgSingle` still ends unselected. The existing back-key case, where `onKeyDown` is called with `KEYCODE_BACK`, is untouched by this work.

@@ -1,10 +1,10 @@
 /*
  * Main menu with three image buttons. Single-player and two-player each set
  * gameOptions.singlePlayer and open ChooseAvatarActivity; exit asks for confirmation before
- * sending the user to the home screen. Touches act on press, and the pressed look is cleared on
- * release and again in onRestart. The launching flag is set on launch and cleared in onResume, so
- * repeated presses cannot open a second avatar screen. onCreate and every touch event also log a
- * random countdown under numeric tags.
+ * sending the user to the home screen. Touches act on press, and the pressed look is cleared when
+ * the touch is released or cancelled, and again in onRestart. The launching flag is set on launch
+ * and cleared in onResume, so repeated presses cannot open a second avatar screen. onCreate and
+ * every touch event also log a random countdown under numeric tags.
  */
 package app.chess;
 
@@ -74,7 +74,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 		// Selection and launching happen on press, not on release.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			switch (v.getId()) {
 			case R.id.imgSingle:			
@@ -132,21 +133,10 @@
 			default:
 				break;
 			}
-		}else if(event.getAction() == 1)
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			switch (v.getId()) {
-			case R.id.imgExit:
-				exitImage.setSelected(false);
-				break;
-			case R.id.imgSingle:
-				singleImage.setSelected(false);
-				break;
-			case R.id.imgMutilPlayer:
-				multiPlayerImage.setSelected(false);
-				break;
-			default:
-				break;
-			}
+			// A cancelled touch never gets its ACTION_UP, so it has to clear the pressed look too.
+			releaseButton(v);
 		}
 	    // Runs for every touch event, press or not, logging each value from 0 up to a random k
 	    // between 0 and 9.
@@ -168,8 +158,8 @@
 	    }
 	    Log.e("487", String.valueOf(k));
 	    		
-		// Returning true consumes the press, which keeps the later ACTION_UP coming to this
-		// listener so the selected look can be cleared.
+		// Returning true consumes the press, which keeps the later ACTION_UP or ACTION_CANCEL
+		// coming to this listener so the selected look can be cleared.
 		return true;
 	}
 	
@@ -214,6 +204,26 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears the pressed look of the button whose touch has ended, whether the finger was lifted
+	 * or the touch was cancelled. Views other than the three buttons are ignored.
+	 */
+	private void releaseButton(View v) {
+		switch (v.getId()) {
+		case R.id.imgExit:
+			exitImage.setSelected(false);
+			break;
+		case R.id.imgSingle:
+			singleImage.setSelected(false);
+			break;
+		case R.id.imgMutilPlayer:
+			multiPlayerImage.setSelected(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
